The tile templates are described in three parallel maps, one each for background colour, header text and footer text. Every "TileNewB" variant is also typed out a second time in the header and footer maps. Adding or changing a tile means editing several separate places, and nothing keeps them in step. The few deliberate differences between a plain tile and its B variant are buried among dozens of copied lines. Please restructure the tile data so each tile is defined once, with the B variants following from it and only their real differences stated. Every template name must keep rendering exactly the colour, header and footer it gets today.

Today the action answers three questions about the template named in the bean: which background colour it has, which header text it shows and which footer text it shows. Each answer comes from its own static map. `bgColorMap` holds the colours for the plain tiles. `headerContentMap` holds headers for both plain and B names, and `footerContentMap` holds footers for both. `getBgColor` checks the "TileNewB" prefix first and returns "#fafafa" before it looks at the map. That is why the colour map has no B keys while the other two maps do.

The weakness is that one tile's facts are spread over up to five map entries in three blocks. Take tile 19. Its colour "#f27c17" sits in one block. "Total openings" appears as its header in a second block and as its footer in a third. The B variant's "Net monthly revenue" appears twice more, once in the B half of each text map. Someone adding tile 34 has to remember all of those places, and nothing catches a missed one: the getters just return null. The intended differences between plain and B tiles are also hard to spot. Comparing both halves of the maps entry by entry, the B texts match the plain texts for every tile except three cases. The header and footer of 19 and 20 read "Net monthly revenue" instead of "Total openings", and the footer of 12 reads "Shipment status" where the plain tile has "Shipment Status". Everything else is duplication.

I want one descriptor per template name that carries colour, header and footer together. It will be a small private static class, `TileContent`, with three final fields, any of which may be null. These descriptors live in a single unmodifiable `tileMap` keyed by template name. It is filled in a static block by a helper, `tile(...)`. Given a tile number, a colour, a header and a footer, that helper registers "TileNew"+number with those values. It also registers "TileNewB"+number with the same texts on the light background. A second helper, `bTile(...)`, replaces the B descriptor with different texts. It is called exactly three times, for 12, 19 and 20, so the real differences stand out in the code.

I considered a lighter option that stays closer to the current shape: keep the three maps and fill the B text entries with a loop that copies the plain ones before applying overrides. That removes the duplication but still spreads a tile over three blocks, which is the main maintenance problem. Another option is to fold the B texts into the plain descriptor as extra fields. That makes every row carry two pairs of texts that are almost always identical. Registering B names as their own descriptors keeps the lookup a single map access for every name, and it keeps the override rows short.

The light colour "#fafafa" becomes a named constant, `LIGHT_BG_COLOR`, because it is now used in two places: in `getBgColor` and as the colour stored in every B descriptor. I keep the prefix test in `getBgColor` exactly as it is, ahead of the table lookup. That matters because today any name starting with "TileNewB" gets "#fafafa", even one that matches no tile at all, such as "TileNewB28" or "TileNewB99". If I relied only on the B descriptors, those names would start returning null. Because of the prefix test, the colour stored in the B descriptors is never actually read through `getBgColor`. It is still the correct value for the descriptor, and it keeps the table truthful if something else reads it later.

To transcribe the table I go tile by tile. The colours are 1 and 2 "#f25252", 3 and 4 "#286adb", 5 and 6 "#09c84c", and so on up to 33 "#1eb24d", with 28 absent from every block. Each plain tile gets its header where `headerContentMap` has one and null otherwise, and likewise for the footer. Tile 17 is the only one whose header and footer differ ("New agents" against "Submitted receipts"), so it needs care. For 12 the plain footer keeps the capital S, and the B override passes a null header because neither tile 12 variant has a header. I also check that the set of B names with headers is exactly the set of plain names with headers, and the same for footers. It is: headers exist for 2, 4, 6, 7, 9, 11, 13 to 15, 17 to 26 in both halves, and footers for 1, 3, 5, 8, 10, 12 to 14, 16 to 22, 27, 29 to 33 in both. So deriving B entries from plain ones adds no text that was not there before.

`getHeader` and `getFooter` now go through a private `lookupTile()`. It reads the template name from `templateBean` and returns the descriptor or null, and each getter returns null when there is no descriptor. I deliberately name the helper without a "get" prefix and make it private, so the view's property resolution never treats it as a property. `getBgColor` does its own lookup because it needs the name for the prefix test anyway.

Null handling stays as it is. A null template name passed to `HashMap.get` returns null, so `getHeader` and `getFooter` still return null for it, just as they did with the old maps. `getBgColor` still calls `startsWith` on the name first, so it behaves as before for a null name. The requirement that `getModel` runs first is unchanged, and I mention it in the comment on the new lookup helper.

Two examples with their values. For "TileNewB19" the current code gives header "Net monthly revenue", footer "Net monthly revenue" and colour "#fafafa". Under the new code, `tile(tiles, 19, "#f27c17", "Total openings", "Total openings")` first registers the B name with "Total openings". Then `bTile(tiles, 19, "Net monthly revenue", "Net monthly revenue")` replaces it, so the header and footer are again "Net monthly revenue", and the prefix test still gives "#fafafa". For "TileNew12" the current code gives colour "#26cea8", no header and footer "Shipment Status". The new descriptor holds exactly those values, and "TileNewB12" still gets "Shipment status" through its override.

The static block must finish filling the mutable map before wrapping it. So I build a local `HashMap`, call the helpers, and assign `Collections.unmodifiableMap(tiles)` to the final field at the end. The existing imports of `Collections`, `HashMap` and `Map` cover all of this, so no import changes. The three old map fields are private, so nothing outside the class can depend on them, and removing them is safe. The public getters keep their names and signatures.

The class comment at the top says the getters look the name up in three fixed maps, and that B names get the light background "instead of a map entry". That becomes false, so I reword it to describe the single table and the prefix check running before it. The comment inside `getBgColor` mentions "the map". I update it and spell out that unknown B names still get "#fafafa".

The existing test class is a Struts test case around this action, and it probably drives these getters through the model. A test for this change should iterate over every number from 1 to 33 for both name forms. It should pin down, at minimum, the colour, header and footer for "TileNew17", "TileNew12", "TileNewB12", "TileNew19" and "TileNewB19". It should also check that "TileNew28" returns null for all three getters, while "TileNewB28" returns "#fafafa" for the colour and null for header and footer. Checks for "TileNewB3" giving "#fafafa" and "TileNew3" giving "#286adb" confirm that the prefix test still runs first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values that tile template views render, keyed by the template name in the
  * request-populated bean. getModel builds that bean, and the header, footer and background getters
- * look the name up in three fixed maps; any name not listed yields null. Names starting with
- * "TileNewB" always get one light background instead of a map entry. getTextId and getImageId make
+ * look the name up in one table that holds each tile's colour and texts together; any name not
+ * listed yields null. Names starting with "TileNewB" always get one light background before the
+ * table is consulted. getTextId and getImageId make
  * element ids from a random factor times the current time. getFieldsTemplate pushes a map of
  * placeholder fields onto the value stack for the view to resolve.
  */
@@ -33,85 +34,127 @@
 	}
 
 	/**
-	 * Keys cover TileNew1 to TileNew33 except 28; the B variants need no entries because
-	 * getBgColor answers them before this lookup.
-	 */
-	private static Map<String,String> bgColorMap = Collections.unmodifiableMap(new HashMap<String,String>() 
-	{{
-	    put("TileNew1", "#f25252");put("TileNew2", "#f25252");put("TileNew3", "#286adb");put("TileNew4", "#286adb");put("TileNew5", "#09c84c");
-	    put("TileNew6", "#09c84c");put("TileNew7", "#f27c17");put("TileNew8", "#f27c17");put("TileNew9", "#286adb");put("TileNew10", "#286adb");
-	    put("TileNew11", "#26cea8");put("TileNew12", "#26cea8");put("TileNew13", "#2b2b2b");put("TileNew14", "#2b2b2b");put("TileNew15", "#833aee");
-	    put("TileNew16", "#833aee");put("TileNew17", "#26cea8");put("TileNew18", "#26cea8");put("TileNew19", "#f27c17");put("TileNew20", "#f27c17");
-	    
-	    put("TileNew21", "#286adb");put("TileNew22", "#ef472d");put("TileNew23", "#1eb24d");put("TileNew24", "#ef7b19");put("TileNew25", "#ef0244");
-	    put("TileNew26", "#1eb24d");put("TileNew27", "#ef472d");put("TileNew29", "#ef7b19");put("TileNew30", "#ef0244");put("TileNew31", "#1eb24d");
-	    
-	    put("TileNew32", "#286adb");put("TileNew33", "#1eb24d");
-	}});
-	
-	/**
-	 * Only some tiles have a header, and a few share text with their footer, e.g. TileNew13 and
-	 * TileNew14.
-	 */
-	private static Map<String,String> headerContentMap = Collections.unmodifiableMap(new HashMap<String,String>() 
-	{{
-	    
-	    put("TileNew2", "Monthly conversion");put("TileNew4", "Support requests");put("TileNew6", "Weekly performance");put("TileNew7", "Call stats");put("TileNew9", "Average response per agent");
-	    put("TileNew11", "Weekly schedule");put("TileNew13", "Email requests");put("TileNew14", "Email requests");put("TileNew15", "New hires");put("TileNew17", "New agents");
-	    put("TileNew18", "New agents");put("TileNew19", "Total openings");put("TileNew20", "Total openings");put("TileNew21", "Total receivables");put("TileNew22", "Assigned tickets");
-	    
-	    put("TileNew23", "New hires");put("TileNew24", "Email requests");put("TileNew25", "Weekly performance");put("TileNew26", "Daily milestone");
-	    
-	    put("TileNewB2", "Monthly conversion");put("TileNewB4", "Support requests");put("TileNewB6", "Weekly performance");put("TileNewB7", "Call stats");put("TileNewB9", "Average response per agent");
-	    put("TileNewB11", "Weekly schedule");put("TileNewB13", "Email requests");put("TileNewB14", "Email requests");put("TileNewB15", "New hires");put("TileNewB17", "New agents");
-	    put("TileNewB18", "New agents");put("TileNewB19", "Net monthly revenue");put("TileNewB20", "Net monthly revenue");put("TileNewB21", "Total receivables");put("TileNewB22", "Assigned tickets");
-	    put("TileNewB23", "New hires");put("TileNewB24", "Email requests");put("TileNewB25", "Weekly performance");put("TileNewB26", "Daily milestone");
-	}});
-	
-	/**
-	 * Footer texts; the B entries mostly mirror the plain ones, differing in wording for tiles 19
-	 * and 20.
-	 */
-	private static Map<String,String> footerContentMap = Collections.unmodifiableMap(new HashMap<String,String>() 
-	{{
-	    
-	    put("TileNew1", "Monthly conversion");put("TileNew3", "Support requests");put("TileNew5", "Weekly performance");put("TileNew8", "Call stats");put("TileNew10", "Monthly conversion");
-	    put("TileNew12", "Shipment Status");put("TileNew13", "Email requests");put("TileNew14", "Email requests");put("TileNew16", "New hires");put("TileNew17", "Submitted receipts");
-	    put("TileNew18", "New agents");put("TileNew19", "Total openings");put("TileNew20", "Total openings");put("TileNew21", "Total receivables");put("TileNew22", "Assigned tickets");
-	    
-	    put("TileNew27", "New tickets");put("TileNew29", "Mobile requests");put("TileNew30", "Success rate");put("TileNew31", "Job cards");
-	    put("TileNew32", "Downloads");put("TileNew33", "Project status");
-	    
-	    put("TileNewB1", "Monthly conversion");put("TileNewB3", "Support requests");put("TileNewB5", "Weekly performance");put("TileNewB8", "Call stats");put("TileNewB10", "Monthly conversion");
-	    put("TileNewB12", "Shipment status");put("TileNewB13", "Email requests");put("TileNewB14", "Email requests");put("TileNewB16", "New hires");put("TileNewB17", "Submitted receipts");
-	    put("TileNewB18", "New agents");put("TileNewB19", "Net monthly revenue");put("TileNewB20", "Net monthly revenue");put("TileNewB21", "Total receivables");put("TileNewB22", "Assigned tickets");
-	    
-	    put("TileNewB27", "New tickets");put("TileNewB29", "Mobile requests");put("TileNewB30", "Success rate");put("TileNewB31", "Job cards");
-	    put("TileNewB32", "Downloads");put("TileNewB33", "Project status");
-	}});
+	 * Everything a view renders for one template: its background colour and its header and footer
+	 * text, any of which may be null when the tile has none.
+	 */
+	private static final class TileContent
+	{
+		final String bgColor;
+		final String header;
+		final String footer;
+		
+		TileContent(String bgColor, String header, String footer)
+		{
+			this.bgColor = bgColor;
+			this.header = header;
+			this.footer = footer;
+		}
+	}
+	
+	/**
+	 * The light background every "TileNewB" template gets.
+	 */
+	private static final String LIGHT_BG_COLOR = "#fafafa";
+	
+	/**
+	 * Keyed by template name. Tiles TileNew1 to TileNew33 except 28 are each defined once below;
+	 * tile(...) also registers the matching B variant with the same texts on the light background,
+	 * and bTile(...) replaces the B texts only where they deliberately differ.
+	 */
+	private static final Map<String,TileContent> tileMap;
+	
+	static
+	{
+		Map<String,TileContent> tiles = new HashMap<String,TileContent>();
+		tile(tiles, 1, "#f25252", null, "Monthly conversion");
+		tile(tiles, 2, "#f25252", "Monthly conversion", null);
+		tile(tiles, 3, "#286adb", null, "Support requests");
+		tile(tiles, 4, "#286adb", "Support requests", null);
+		tile(tiles, 5, "#09c84c", null, "Weekly performance");
+		tile(tiles, 6, "#09c84c", "Weekly performance", null);
+		tile(tiles, 7, "#f27c17", "Call stats", null);
+		tile(tiles, 8, "#f27c17", null, "Call stats");
+		tile(tiles, 9, "#286adb", "Average response per agent", null);
+		tile(tiles, 10, "#286adb", null, "Monthly conversion");
+		tile(tiles, 11, "#26cea8", "Weekly schedule", null);
+		tile(tiles, 12, "#26cea8", null, "Shipment Status");
+		tile(tiles, 13, "#2b2b2b", "Email requests", "Email requests");
+		tile(tiles, 14, "#2b2b2b", "Email requests", "Email requests");
+		tile(tiles, 15, "#833aee", "New hires", null);
+		tile(tiles, 16, "#833aee", null, "New hires");
+		tile(tiles, 17, "#26cea8", "New agents", "Submitted receipts");
+		tile(tiles, 18, "#26cea8", "New agents", "New agents");
+		tile(tiles, 19, "#f27c17", "Total openings", "Total openings");
+		tile(tiles, 20, "#f27c17", "Total openings", "Total openings");
+		tile(tiles, 21, "#286adb", "Total receivables", "Total receivables");
+		tile(tiles, 22, "#ef472d", "Assigned tickets", "Assigned tickets");
+		tile(tiles, 23, "#1eb24d", "New hires", null);
+		tile(tiles, 24, "#ef7b19", "Email requests", null);
+		tile(tiles, 25, "#ef0244", "Weekly performance", null);
+		tile(tiles, 26, "#1eb24d", "Daily milestone", null);
+		tile(tiles, 27, "#ef472d", null, "New tickets");
+		tile(tiles, 29, "#ef7b19", null, "Mobile requests");
+		tile(tiles, 30, "#ef0244", null, "Success rate");
+		tile(tiles, 31, "#1eb24d", null, "Job cards");
+		tile(tiles, 32, "#286adb", null, "Downloads");
+		tile(tiles, 33, "#1eb24d", null, "Project status");
+		
+		bTile(tiles, 12, null, "Shipment status");
+		bTile(tiles, 19, "Net monthly revenue", "Net monthly revenue");
+		bTile(tiles, 20, "Net monthly revenue", "Net monthly revenue");
+		tileMap = Collections.unmodifiableMap(tiles);
+	}
+	
+	/**
+	 * Registers a plain tile and its B variant, which shares the texts but uses the light
+	 * background.
+	 */
+	private static void tile(Map<String,TileContent> tiles, int number, String bgColor, String header, String footer)
+	{
+		tiles.put("TileNew"+number, new TileContent(bgColor, header, footer));
+		tiles.put("TileNewB"+number, new TileContent(LIGHT_BG_COLOR, header, footer));
+	}
+	
+	/**
+	 * Replaces the texts of a B variant whose wording differs from its plain tile.
+	 */
+	private static void bTile(Map<String,TileContent> tiles, int number, String header, String footer)
+	{
+		tiles.put("TileNewB"+number, new TileContent(LIGHT_BG_COLOR, header, footer));
+	}
+	
+	/**
+	 * Finds the descriptor for the bean's template name, or null when the name is not a known
+	 * tile. Like the getters that use it, it must not run before getModel.
+	 */
+	private TileContent lookupTile()
+	{
+		return tileMap.get(templateBean.getTemplateName());
+	}
 	
 	
 	public String getHeader()
 	{
-		String tempId = templateBean.getTemplateName();
-		return headerContentMap.get(tempId);
+		TileContent tile = lookupTile();
+		return tile == null ? null : tile.header;
 	}
 	
 	public String getFooter()
 	{
-		String tempId = templateBean.getTemplateName();
-		return footerContentMap.get(tempId);
+		TileContent tile = lookupTile();
+		return tile == null ? null : tile.footer;
 	}
 	
 	public String getBgColor()
 	{
 		String tempId = templateBean.getTemplateName();
 		// The prefix test runs first, so "TileNewB3" gives "#fafafa" while "TileNew3" gives
-		// "#286adb" from the map.
+		// "#286adb" from the tile table; unknown B names such as "TileNewB28" still get "#fafafa".
 		if(tempId.startsWith("TileNewB")){
-			return ("#fafafa");
+			return LIGHT_BG_COLOR;
 		}
-		return bgColorMap.get(tempId);
+		TileContent tile = tileMap.get(tempId);
+		return tile == null ? null : tile.bgColor;
 	}
 	
 	public String getTemplate()
